The digital sale screen reads the "dondeRedireccion" extra only when it is first created. If it is already open and a new launch is delivered to that same instance asking for another section, the request is ignored and the user stays on the old page.

Such a launch should take the user to the section it names. Back should use the web history first, then return to the start of the section opened before, and only then leave. This must survive recreation. A launch without the extra should leave the current page alone.

The activity decides where to start in a single place, the branch of `init` that runs when `savedInstanceState` is null. It reads "dondeRedireccion", falls back to "VENTADIGITAL_HOME", and adds one `DigitalSaleFragment` to `fltContainer`. The other branch only looks up the fragment that the framework restored. A launch that Android delivers to an instance already running goes through neither branch, because it arrives in `onNewIntent`, and nothing there turns the new extra into a fragment.

Whether that happens depends on how the screen is started. With a `singleTop` launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` set by the caller, a start that finds the activity on top reuses it. With the standard mode and no flags, a second instance is created and its `init` reads the extra correctly. Which callers and manifest settings apply still has to be checked, but handling the callback costs nothing in the standard case.

The central part is therefore an `onNewIntent` override that reads the same extra. If the extra is absent, it returns early and the page stays. I don't apply the "VENTADIGITAL_HOME" default there: at first creation something has to be shown, whereas a launch that names no section most likely only wants the screen in front, and sending the user home would throw away their page.

If the extra is present, I always open a fresh fragment, even when the name matches the section already open. The activity knows which section it asked for, but not where the web view has wandered since. Skipping the request because the names match could leave the user on an unrelated page, which is the very problem being solved.

For the transaction I use `replace` instead of `add`. On an empty container both put the fragment in, so first creation still ends with one fragment. On a later launch `add` would leave the old web view alive underneath the new one, whereas `replace` removes it. It also means `findFragmentById` has a single candidate after recreation.

Back needs a decision. The fragment manager's back stack is the obvious tool, but it would keep every earlier fragment instance, and after recreation all of them would draw on the one component the activity builds. If that component has scoped objects, such as a presenter, the fragments would share them. So I keep an ordered list of section names instead and build a new fragment when going back. The price is that the user returns to the start of the earlier section and not to the exact page they left, which the request accepts.

The list stays short because a section that is requested again is removed from its old position before it goes to the end. Take a screen opened with "VENTADIGITAL_HOME" and then started again with an example value "A". Under the present code the second start changes nothing, and once the web history is used up, back leaves the screen. Under the new code the list becomes "VENTADIGITAL_HOME", "A", and a fragment for "A" is shown. The first back that the web view declines reopens "VENTADIGITAL_HOME", and the next one that is declined leaves.

If a third start asks for "VENTADIGITAL_HOME" while "A" is showing, the list becomes "A", "VENTADIGITAL_HOME". Back then goes to "A" and after that out of the screen, so no section is visited twice. When only one section has ever been opened, the list has size 1, the new condition in `onBackFromFragment` is false, and control reaches `NavUtils.getParentActivityIntent` just as it does now. The same method serves the toolbar button and the fragment's listener, so all of them follow the new order.

Injection needs care too. Today `init` calls `initializeInjector` once, after the transaction is scheduled. I move that call into the shared method that shows a section, so each new fragment gets a component of its own and nothing scoped is shared with the outgoing one. The component is assigned before `commit`, and the fragment can't run its injection step until the scheduled transaction executes. The restore branch opens no section, so it has to call `initializeInjector` itself.

The fragment manager refuses ordinary commits once the activity's state has been saved, and a stopped activity has usually saved it. On the `onNewIntent` path, calling `super.onNewIntent` first clears that condition, which is why the order matters. Back has no such reset, so there I check `isStateSaved` and drop a late press when an earlier section is waiting. Without the check, that press would throw. With a single section no transaction is involved, so leaving works as before.

The loading view belongs to the activity, not to the fragment. If the outgoing fragment has asked for it and is destroyed before its page finishes, it may never ask to hide it. I hide it whenever a fragment is being replaced, and the new one can show it again. On first creation `fragment` is still null, so the view keeps whatever visibility the layout gives it.

For recreation, the section names go into the saved state and are copied back in the restore branch. The fragment itself already comes back through the framework. If the list is missing from the bundle, it stays empty, and back leaves the screen once the web history is used up. I also call `setIntent` for launches that name a section, so `intent` reflects the last real request. The extra's key moves into a private constant because two places now read it, but its value is unchanged, so existing callers keep working. The header comment and the one above the web history check have to describe the new order of back.

Tests should cover a reused instance with a different section, with the same section, and without the extra, and check each time that the container holds one fragment. Back should be exercised with two sections, before and after recreation, as well as with the single section that exists today. One more case is worth pinning down: a new launch that arrives while the activity is stopped, because it proves that the transaction is accepted after the state was saved.

@@ -2,13 +2,16 @@
  * Hosts a DigitalSaleFragment and builds the Dagger component that the fragment fetches through
  * getComponent to inject itself. On first creation the fragment is told where to start from the
  * "dondeRedireccion" extra. After recreation the fragment the system restored is looked up in the
- * same container instead, so the reference stays valid without adding a second copy. Both the
- * toolbar navigation button and the system back key give the fragment's web history the first
- * chance to handle back. Only when the fragment declines does the activity navigate up and finish.
+ * same container instead, so the reference stays valid without adding a second copy. A launch that
+ * reaches the open activity with the extra set replaces the fragment with one for that section, and
+ * the sections opened before it are remembered. Both the toolbar navigation button and the system
+ * back key give the fragment's web history the first chance to handle back, then reopen the section
+ * opened before. Only when neither applies does the activity navigate up and finish.
  */
 package biz.eltara.consultoras.feature.embedded.digitalsale
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -29,6 +32,9 @@
 
     private var digitalSaleComponent: DigitalSaleComponent? = null
 
+    // Sections opened on this screen without repeats, oldest first; the last one is on display.
+    private val sections = ArrayList<String>()
+
     override fun getComponent(): DigitalSaleComponent? {
         return digitalSaleComponent
     }
@@ -43,25 +49,18 @@
         if (savedInstanceState == null) {
             // A missing extra falls back to "VENTADIGITAL_HOME", the same default the fragment
             // uses when its argument is absent.
-            val donde = intent.getStringExtra("dondeRedireccion") ?: "VENTADIGITAL_HOME"
-            fragment = DigitalSaleFragment.newInstance(donde)
-            fragment?.let {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(biz.eltara.consultoras.lbel.R.id.fltContainer, it)
-                    .commit()
-            }
+            val donde = intent.getStringExtra(EXTRA_DONDE) ?: "VENTADIGITAL_HOME"
+            sections.add(donde)
+            showSection(donde)
         } else {
             // Fragments are restored by the framework after a configuration change, so adding one
             // here would stack a duplicate; the safe cast leaves fragment null if the container
             // holds something else.
             fragment = supportFragmentManager
                 .findFragmentById(biz.eltara.consultoras.lbel.R.id.fltContainer) as? DigitalSaleFragment
+            savedInstanceState.getStringArrayList(STATE_SECTIONS)?.let { sections.addAll(it) }
+            initializeInjector()
         }
-
-        // commit only schedules the transaction, so the component is built before the fragment can
-        // reach its own injection step.
-        initializeInjector()
     }
 
     override fun onBackPressed() {
@@ -69,9 +68,18 @@
     }
 
     override fun onBackFromFragment() {
-        // A null fragment or a web view with nothing to go back to yields false, and the activity
-        // proceeds to leave.
+        // A null fragment or a web view with nothing to go back to yields false, and the section
+        // opened before is tried next.
         if(fragment?.onBackWebView() == true) {
+            return
+        }
+
+        if (sections.size > 1) {
+            // A commit throws once the state is saved, so a back press that late is dropped.
+            if (!supportFragmentManager.isStateSaved) {
+                sections.removeAt(sections.lastIndex)
+                showSection(sections.last())
+            }
             return
         }
 
@@ -100,6 +108,46 @@
         init(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, because it lets the fragment manager accept commits again after the
+        // state was saved in the background.
+        super.onNewIntent(intent)
+
+        // A launch that names no section only brings the screen forward, so the page stays.
+        val donde = intent.getStringExtra(EXTRA_DONDE) ?: return
+        setIntent(intent)
+
+        // A section asked for again moves to the end, so back never visits it twice.
+        sections.remove(donde)
+        sections.add(donde)
+        showSection(donde)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SECTIONS, sections)
+    }
+
+    private fun showSection(donde: String) {
+        // The outgoing fragment may be destroyed before it hides the loading view it asked for.
+        if (fragment != null) {
+            hideLoading()
+        }
+
+        // Every new fragment gets its own component, so it shares nothing scoped with the one it
+        // replaces. commit only schedules the transaction, so the component is built before the
+        // fragment can reach its own injection step.
+        initializeInjector()
+
+        fragment = DigitalSaleFragment.newInstance(donde)
+        fragment?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(biz.eltara.consultoras.lbel.R.id.fltContainer, it)
+                .commit()
+        }
+    }
+
     override fun initControls() {}
 
     override fun initEvents() {}
@@ -119,4 +167,9 @@
     override fun hideLoading() {
         findViewById<View>(R.id.viewLoading)?.visibility = View.GONE
     }
+
+    companion object {
+        private const val EXTRA_DONDE = "dondeRedireccion"
+        private const val STATE_SECTIONS = "sections"
+    }
 }
